In the theory detail menu, an item marked neither SUBMIT nor SCORED always takes half a line. When a run of such items is odd in length, the last one sits next to an empty half line, which looks unfinished. That leftover item should fill its line and show its right-hand text, as the other full-width rows do. Items that have a neighbour should stay as they are.

Today getItemViewType looks only at the mark of the item at position. SUBMIT or SCORED gives FULL_ITEM, and every other mark, including null, gives PAIR_ITEM. Nothing considers whether a pair row really has a second pair row to share its line. If three pair items stand together, the third one starts a new line alone and the other half stays blank. The same happens when a single pair item stands directly before a SUBMIT item, because the full row cannot move up into the free half.

The view type is the right place to decide this, since the method already receives the whole list and the type drives the row width. I reuse FULL_ITEM for the leftover row. As the header comment says, that type both spans the line and shows the right-hand content text, so the leftover row gets the same presentation as any other full-width row. A third type could widen the row while keeping that text hidden, but then width and text would no longer go together, and the code that reads the type would need another case. The visible consequence is that text which is hidden on such a row today will now appear, so it is worth checking that the menu data holds something sensible there.

A row is alone when two things hold: the next item is missing or has a full mark, and the number of pair items directly above it, back to the previous full mark or the start of the list, is even. An even count means the row begins a line. This assumes two columns, which the name PAIR_ITEM suggests and which the layout manager probably uses. Counting must restart after each full mark, so the parity of position alone would give wrong answers in mixed lists.

Take three items whose marks are all null. The present code gives 1, 1, 1. The new code gives 1, 1, 0, because index 2 has no next item and two pair items above it. With marks null, SUBMIT, null, null, the present result is 1, 0, 1, 1 and the new result is 0, 0, 1, 1: index 0 is followed by a full mark, while index 3 has one pair item above it and keeps its half line. A list with a single unmarked item changes from 1 to 0.

Tests should pin down those lists, plus a two-item run that stays 1, 1 and a SCORED item that still gives 0. The position must still lie inside the list, as list[position] is read first. The scan backwards costs little for a short menu. A row's type now depends on its neighbours too, so a caller that inserts or removes a single item should check that the adjacent rows refresh. The method's comment also leaves out SCORED, so I correct that while describing the new rule.

@@ -2,7 +2,8 @@
  * Binds DetailMenuModel items into func_module_item rows for a menu list and gives each row a view
  * type from the item's mark. A mark of SUBMIT or SCORED gives FULL_ITEM, and that type is used
  * twice: it makes the row span the whole line and it shows the right-hand content text. Every
- * other mark gives PAIR_ITEM. The item margins are reset on every bind.
+ * other mark gives PAIR_ITEM, except that a pair row left without a neighbour on its line gives
+ * FULL_ITEM as well. The item margins are reset on every bind.
  */
 package com.ek.theory.adapter
 
@@ -67,13 +68,30 @@
     }
 
     /**
-     * The list index is read directly, so position must lie inside list. A mark of "SUBMIT" gives
-     * FULL_ITEM (0), and any other mark, including null, gives PAIR_ITEM (1).
+     * The list index is read directly, so position must lie inside list. A mark of "SUBMIT" or
+     * "SCORED" gives FULL_ITEM (0). Any other mark, including null, gives PAIR_ITEM (1), unless the
+     * item would be alone on its line, in which case it gives FULL_ITEM too.
      */
     override fun getItemViewType(position: Int, list: List<DetailMenuModel>): Int {
-        list[position].mark.apply {
-            return if (this == "SUBMIT" || this == "SCORED") FULL_ITEM else PAIR_ITEM
+        return if (isFullMark(list[position]) || isLonePair(position, list)) FULL_ITEM else PAIR_ITEM
+    }
+
+    private fun isFullMark(item: DetailMenuModel): Boolean {
+        return item.mark == "SUBMIT" || item.mark == "SCORED"
+    }
+
+    /**
+     * Tells whether the pair item at position has no other pair item to share its line with.
+     * Two pair items fill one line, and an item with a full mark always starts a new line.
+     */
+    private fun isLonePair(position: Int, list: List<DetailMenuModel>): Boolean {
+        val next = list.getOrNull(position + 1)
+        if (next != null && !isFullMark(next)) {
+            return false
         }
+        // An even number of pair items directly above means that this one begins a line.
+        val pairsAbove = list.subList(0, position).takeLastWhile { !isFullMark(it) }.size
+        return pairsAbove % 2 == 0
     }
 
     /**
